A type entry can be labelled with its name or with its target namespace, but never both, so same-named types from different namespaces look identical in a single list. Callers should be able to opt into seeing the namespace after the name. Existing flag combinations must keep their labels.

The label text depends on two flag bits, SHOW_TYPE_ONLY (16) and SHOW_NAMESPACE_ONLY (32), tested in an if/else chain. The first branch appends the name and nothing else, the second appends the namespace, and the name wins when both are set. Two types called Address, one in urn:orders and one in urn:billing, therefore both read "Address" under 16. The type selection dialog gets round this with two providers, built with 16 and 32, but a plain one-column list has no such second place to look.

The tempting route is to let 16 and 32 together mean "show both", but 48 already has a documented meaning, the name alone, and redefining it would change labels for anyone who passes it. I prefer a separate bit, 64, that only modifies the type-name branch. As a modifier it leaves the choice between name and namespace alone, and because SHOW_TYPE_ONLY is still set, getImage needs no new case. The cost is that 64 by itself does nothing useful, so the flag's comment has to say so.

With flags 80, Address in urn:orders gives "Address" today, since the extra bit is ignored; afterwards it gives "Address - urn:orders". With 16 it stays "Address", and with 32 it stays "urn:orders". Passing the namespace through getPackageName, as the namespace branch does, means a type without one is described the same way in both modes. Anonymous types probably reach this point with an empty name, and a label starting with a dangling separator would look broken, so the separator is appended only when there is a name before it.

A test should pin down 16, 32 and 48 as unchanged, 80 with a namespace, 80 without one, and 80 with an empty name. It should also check that 96 still shows just the namespace and 64 alone stays empty. The class description speaks of either the name or the namespace, so it has to mention the combined form too.

@@ -1,5 +1,6 @@
 /*
- * Labels XSD type entries in a list with either the type name or its target namespace, chosen by
+ * Labels XSD type entries in a list with the type name, the target namespace, or the name followed
+ * by the namespace, chosen by
  * flag bits given to the constructor. Only IMSGNamedComponent and XSDTypeDefinition elements get
  * this text; any other element gets LabelProvider's default text. Icons depend on the same flags
  * and the element's simple or complex kind. They are loaded once by a static initializer when the
@@ -31,6 +32,15 @@
 	 */
 	public static final int SHOW_TYPE_ONLY = 1 << 4;
 	public static final int SHOW_NAMESPACE_ONLY = 1 << 5;
+
+	/**
+	 * Bit 6, value 64. Combined with SHOW_TYPE_ONLY it adds the target namespace after the type
+	 * name, so that types with the same name can be told apart. It has no effect without
+	 * SHOW_TYPE_ONLY.
+	 */
+	public static final int SHOW_NAMESPACE_POSTFIX = 1 << 6;
+
+	private static final String POSTFIX_SEPARATOR = " - "; //$NON-NLS-1$
 
 	private static final Image SIMPLE_TYPE_ICON;
 	private static final Image COMPLEX_TYPE_ICON;
@@ -100,6 +110,12 @@
 		// element gets an empty label.
 		if (isSet(SHOW_TYPE_ONLY)) {
 			buf.append(name);
+			if (isSet(SHOW_NAMESPACE_POSTFIX)) {
+				// A type without a name shows its namespace with no leading separator.
+				if (name.length() > 0)
+					buf.append(POSTFIX_SEPARATOR);
+				buf.append(getPackageName(pkg));
+			}
 		} else if (isSet(SHOW_NAMESPACE_ONLY)) {
 			buf.append(getPackageName(pkg));
 		}
